The menu test checks the red underline only on the rows it expects: row 0 at the start, then row 4 and row 0 after the wrap. Nothing checks that exactly one row is underlined, and nothing checks the screen after the down presses, so a stale or doubled underline on rows 1 to 3 would pass. The test should confirm after every move that the underline sits on the selected row alone.

Today `b_keysMoveWrapAndRightSoftResumes` reads the underline through `underline(row)`. That helper counts pure red pixels in a 120-wide strip under one main-menu row. The test asserts `underline(0) > 20` at the start. After UP it asserts `underline(4) > 20` and `underline(0) == 0`. The two DOWN presses that follow are checked only through `Game.menu.selectedIndex`. So the pixels never confirm that the wrap back to 0 and the step to 1 moved the drawing. Rows 1 to 3 are never inspected at all. If the drawing left the old underline in place, or drew a second one, the field assertions would still pass.

I want a helper that scans all five main-menu rows, 0 to 4, and returns the single underlined row. A row counts as underlined when it has more than 20 red pixels, the same threshold the test uses now. Every other row must have exactly 0, the same standard as the existing `assertEquals(0, underline(0))`. The helper fails with a message if two rows pass the threshold, if a row has some red but not enough, or if no row qualifies. It is built on `underline` and keeps that method unchanged. `underline` is static and package-visible, and another test class uses `openMenu` from this class, so the existing static helpers should stay as they are. I also considered adding one `underline(r) == 0` assertion per row inside the test body. That would repeat the loop three or four times and clutter a test that should read as key presses and expectations.

In the test, each existing pair of pixel checks becomes one `assertEquals(expected, underlinedRow())`. This keeps every current check and adds the zero checks for the other rows. After the first DOWN, I add a field assertion that `selectedIndex` is 0. Then I sleep 200 ms, as the test already does before reading the screen, and check that row 0 is underlined. After the second DOWN, with `selectedIndex` at 1, I sleep again and check that row 1 is underlined. The comment about the two downs is extended to say that the underline follows both.

For example, with row 4 selected, the old checks passed as long as row 4 had more than 20 red pixels and row 0 had none, whatever rows 1 to 3 held. With the new helper, a leftover underline of 30 red pixels on row 2 trips the "more than one row underlined" assertion. A faint 5-pixel remnant there trips the partial-underline assertion. After the step to row 1, the old code looked at no pixels at all. The new code requires row 1 above 20 and rows 0, 2, 3 and 4 at 0.

Each call takes five screenshots, one per row, because `underline` grabs the screen itself. That costs a little time but keeps the helper simple. The static menu does not change between the grabs, since no key is pressed during the scan. The later part of the test, where RIGHT_SOFT resumes play, stays the same.

@@ -43,6 +43,22 @@
         // Counts pure red pixels in a 120-wide, 3-high strip; rows sit 20 apart from y 126, so row
         // 4 is checked at y 206 to 209.
         return Emu.count(Emu.screen(), 60, 126 + 20 * row, 180, 129 + 20 * row, c -> c == 0xFF0000);
+    }
+
+    /** The one main-menu row (0 to 4) that carries the underline; every other row must have none. */
+    static int underlinedRow() throws Exception {
+        int found = -1;
+        for (int row = 0; row <= 4; row++) {
+            int red = underline(row);
+            if (red > 20) {
+                assertEquals("more than one row underlined", -1, found);
+                found = row;
+            } else {
+                assertEquals("partial underline on row " + row, 0, red);
+            }
+        }
+        assertTrue("no row underlined", found >= 0);
+        return found;
     }
 
     /** The title prompt blinks, and 5 turns levelIndex -1 into 0 and loads that level. */
@@ -72,17 +88,22 @@
         assertEquals(0, Game.menu.selectedIndex);
         // Gives the menu time to redraw before the screen is read.
         Thread.sleep(200);
-        assertTrue(underline(0) > 20);
+        assertEquals(0, underlinedRow());
         Emu.press(Emu.UP);
         // Up from the first of five rows wraps to row 4.
         assertEquals(4, Game.menu.selectedIndex);
         Thread.sleep(200);
-        assertTrue(underline(4) > 20);
-        assertEquals(0, underline(0));
-        Emu.press(Emu.DOWN);
-        // From row 4, the first down wraps to 0 and the second moves to 1.
+        assertEquals(4, underlinedRow());
+        Emu.press(Emu.DOWN);
+        // From row 4, the first down wraps to 0 and the second moves to 1; the underline follows
+        // both.
+        assertEquals(0, Game.menu.selectedIndex);
+        Thread.sleep(200);
+        assertEquals(0, underlinedRow());
         Emu.press(Emu.DOWN);
         assertEquals(1, Game.menu.selectedIndex);
+        Thread.sleep(200);
+        assertEquals(1, underlinedRow());
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitFor(() -> !Game.inMenu, 2000);
         assertEquals(1, Game.stateId);
